Two restore requests that arrive close together, for example from a double click or two open tabs, can both find the same staged backup and both start restoring from it. Nothing makes the second one wait or turns it away, so two restores can work on the same burrow at once. Only one restore should run at a time. While one is in progress, a further valid request from the owner should get a 409 saying that a restore is already running. Once the first ends, whether it succeeds, fails or is cut off, restoring must be possible again.

After the passphrase check, the handler calls `services.restoreStaging.find()` and branches on the result. For `RestoreMatch.One` it opens an NDJSON response and runs a `RestoreStreamWriter` on `resolution.file`. Nothing in this sequence records that a restore has begun, so a second request that arrives during the first one goes through the same steps. If the staged file is still in the folder, the second request also gets `RestoreMatch.One` and starts a second writer. A restore replaces the state of the burrow, so two of them interleaving is a bad outcome even when both read the same backup.

The guard has to be shared between requests. The `/restore` handler builds a new `RestoreBackupRoute` for every call, so an instance field would give each request its own flag and protect nothing. I put the flag in a companion object, which makes it one per process. That fits a server that hosts one burrow, which is probably how this program is deployed. It does not coordinate separate processes that share the same data.

I use an `AtomicBoolean` with `compareAndSet(false, true)`, because the check and the claim must be a single step. A lock that makes the second request wait would be the wrong behaviour: the waiting request would begin another full restore as soon as the first one ended, which is hardly what a double click means. Refusing at once is clearer. It also has to happen before `respondTextWriter` is called, because once writing begins the status can no longer become an error code.

The position of the claim matters. Taking it only inside the `RestoreMatch.One` branch looks tidier, but it leaves a gap: a request could resolve the file, the running restore could finish, and the request could then claim the flag and act on a stale resolution. I therefore claim it before `find()`, so that the lookup and the use of its result happen under the same claim. Claiming it any earlier would be wrong too, because a request with an empty passphrase should still get its 400 and should not block anybody.

Release goes in a `finally` around the whole `when`. Ktor's `respondTextWriter` suspends until the body has been written, so the flag stays set for the length of the stream and not merely until the response starts. If the writer throws, or the client disconnects and the call is cancelled, `finally` still clears the flag. One thing still has to be checked: if `RestoreStreamWriter` hands work to a coroutine that outlives the call, that work would continue after the release.

Take two owner requests with valid bodies and one file in the folder, the second arriving while the first is streaming and the file is still staged. Today both calls to `find()` give `RestoreMatch.One`, and both clients get an NDJSON stream. With the flag, the first request changes it from false to true and streams. The second fails `compareAndSet`, never reaches `find()`, and gets 409 with "A restore is already running. Wait for it to finish."

For a request on its own, the outcomes stay as they are: several staged files give 409 with the existing text, and an empty folder gives 404. Because the claim also covers these short answers, a request that overlaps one of them can get the new 409 instead. That window is tiny and a retry resolves it, so I accept it in exchange for a lookup that is never stale. The status 409 now has two causes, which the message tells apart. The file header and the class KDoc describe the order of checks and the outcomes, so both need to mention the new refusal.

A test should hold the first stream open, send a second request and expect 409 with the new message, then let the first finish and expect a third request to be accepted. Another should make the writer fail and confirm that the next request is not refused. An empty folder queried twice in sequence should give 404 both times, which shows that the early outcomes release the flag as well. Since the flag is shared by the whole process, tests that exercise this route in one JVM must not run in parallel.

@@ -2,8 +2,10 @@
  * Restores the burrow from the backup staged in the restore folder and streams progress back as
  * NDJSON. The checks run in a fixed order: write access on the backup surface, owner status, a
  * request body that parses, then a passphrase that is not empty after normalization. Only after
- * all of these pass is the restore folder inspected. Exactly one staged file starts the stream
- * writer, several give 409, and none gives 404.
+ * all of these pass does the request claim the single restore slot, and it gets 409 if another
+ * request holds that slot. The slot is kept until the response is complete. While holding it, the
+ * handler inspects the restore folder: exactly one staged file starts the stream writer, several
+ * give 409, and none gives 404.
  */
 package com.brinoza.burrow.backups.http
 
@@ -19,10 +21,11 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondTextWriter
 import io.ktor.server.routing.RoutingContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Restores from the single backup in the restore folder. Only the burrow owner may do this; the result is
- * streamed back as NDJSON.
+ * streamed back as NDJSON. Only one restore runs at a time; a request made meanwhile is refused with 409.
  */
 internal class RestoreBackupRoute(private val services: AppServices) {
   suspend fun run(context: RoutingContext) {
@@ -50,19 +53,35 @@
       call.respond(HttpStatusCode.BadRequest, ApiError("Enter the backup passphrase."))
       return
     }
-    when (val resolution = services.restoreStaging.find()) {
-      is RestoreMatch.One ->
-        call.respondTextWriter(ContentType("application", "x-ndjson")) {
-          // The writer receives the normalized passphrase along with the original request. Once
-          // writing begins, the status has already been sent and cannot become an error code.
-          with(RestoreStreamWriter(services, resolution.file, passphrase, request, principal, context)) { invoke() }
-        }
+    // The slot is claimed before the folder is inspected, so the file found there cannot be one
+    // that another restore has finished with in the meantime.
+    if (!restoreRunning.compareAndSet(false, true)) {
+      call.respond(HttpStatusCode.Conflict, ApiError("A restore is already running. Wait for it to finish."))
+      return
+    }
+    try {
+      when (val resolution = services.restoreStaging.find()) {
+        is RestoreMatch.One ->
+          call.respondTextWriter(ContentType("application", "x-ndjson")) {
+            // The writer receives the normalized passphrase along with the original request. Once
+            // writing begins, the status has already been sent and cannot become an error code.
+            with(RestoreStreamWriter(services, resolution.file, passphrase, request, principal, context)) { invoke() }
+          }
 
-      is RestoreMatch.Ambiguous ->
-        call.respond(HttpStatusCode.Conflict, ApiError("There is more than one backup in the restore folder. Leave exactly one."))
+        is RestoreMatch.Ambiguous ->
+          call.respond(HttpStatusCode.Conflict, ApiError("There is more than one backup in the restore folder. Leave exactly one."))
 
-      RestoreMatch.None ->
-        call.respond(HttpStatusCode.NotFound, ApiError("There is no backup in the restore folder."))
+        RestoreMatch.None ->
+          call.respond(HttpStatusCode.NotFound, ApiError("There is no backup in the restore folder."))
+      }
+    } finally {
+      // Also reached when the writer fails or the client disconnects mid-stream.
+      restoreRunning.set(false)
     }
   }
+
+  private companion object {
+    // Shared by all instances, because a new route object is created for every request.
+    val restoreRunning = AtomicBoolean(false)
+  }
 }
